The coach feedback screen reacts to closing and to submit errors at whatever moment they come. If it is asked to close twice, for instance by a quick double tap on close, it pops the back stack twice, and the second pop can take the screen underneath with it. If it is told to close while the app is in the background, the pop throws. An error message raised there appears away from the form. We want the screen to close at most once each time it is shown. Anything that happens while it is stopped should take effect when the user returns.

The screen has two ways to close, and both end in a bare `parentFragmentManager.popBackStack()`. One is the `Dismiss` effect from the view model, the other is the trailing callback of `CoachFeedbackScreen`. Neither knows about the other, and neither checks what state the fragment is in. The `ShowError` effect is just as direct: it makes a toast the moment it arrives.

`popBackStack()` with no arguments does not mean "remove this fragment". It queues a pop of whatever entry is on top when the queue runs. The first call removes the feedback screen. A second call made before this screen is gone, for instance during its exit animation, removes the next entry. The feedback screen opens from the current workout and from an exercise's sets, so the entry underneath may well be a workout in progress. Closing that by accident is much worse than ignoring a tap.

Take a back stack with two entries, an exercise entry and the feedback entry on top. With the present lines, a double tap on close queues two pops, and the stack goes from two entries to zero. The same happens when the user taps close once and a `Dismiss` arrives just after it. With the new lines, the first request sets `mIsClosing` and queues one pop. The second request sees the flag and returns, so the exercise entry stays.

The second problem is timing. `popBackStack()` throws an `IllegalStateException` once the manager's state is saved, and the manager reports that from the moment the host is stopped. The user can submit and switch apps before the answer arrives. Whether an effect can reach the handler at that moment depends on how `ViewEffect` collects. It probably runs for as long as the composition lives, and the composition here lives until the view is destroyed, not until it stops. That still has to be checked, but the handler should be safe either way. Showing the error toast in the same situation does not throw, but the text appears over something else, or is gone by the time the user is back at the form.

I send both closing paths and the error through one method, `handleEffect`. If `isStateSaved` is true, it stores the effect and returns; otherwise it acts at once. `onStart` then replays what was stored. That is a safe point, because the fragment manager clears its saved and stopped markers before it starts its fragments. For a `Dismiss` that arrives in the background, the present lines throw. The new lines keep it, and the pop is queued when the user returns. In the foreground, a single `Dismiss` still leads to one immediate pop, and a `ShowError` still shows the same text for the same duration.

The obvious alternative for the background case is `popBackStackImmediate()`, but it makes the same saved-state check and throws too. Skipping the pop whenever the state is saved would avoid the exception, but it would leave the user on a form that has already asked to close. Committing with state loss is no answer either, since the pop calls offer no such variant. Waiting for the next start keeps the intended result without any of these costs.

For the double pop, I considered popping by name, so that only this screen's entry could match. The workout screen navigates with the string "CoachFeedbackFragment", but the exercise screen goes through a different helper, and I would have to rely on the back stack names that both give. A flag inside the fragment needs no such agreement. I also check `isRemoving`, because the system back button can start the removal without passing through this code, and a late `Dismiss` during the exit animation must not pop a second entry.

The flag must not outlive the showing it belongs to. If the fragment loses its view and later gets a new one, the user has to be able to close it again, so `onCreateView` resets `mIsClosing`. The stored effects live in an insertion-ordered set. Three `ShowError` effects in the background therefore give one toast on return, while an error followed by a `Dismiss` still plays in that order. `onStart` copies the set and clears it before replaying, so nothing can run twice on a later start.

One limit remains. The stored effects belong to the fragment instance, so if the system destroys and recreates it in the background, they are lost. The user then probably finds the form again and can close it by hand. Covering that would need the view model to hold the outcome as state, which is a larger change in another place.

Tests should launch the fragment above another back stack entry. Two close requests in a row should leave that entry in place. A `Dismiss` delivered after the host is stopped should throw nothing, leave the stack unchanged until the host starts, and then close the screen. Two `ShowError` effects while stopped should give one toast on return. A single close in the foreground should pop exactly one entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach feedback screen as a fragment whose whole view is a Compose hierarchy. The view
  * model's state flow drives CoachFeedbackScreen, user events go back through onEvent, and one-off
- * effects either close the fragment or show an error toast. A companion factory packs the insight
- * id and level into the fragment's arguments.
+ * effects either close the fragment or show an error toast; those that arrive while the fragment is
+ * stopped wait until it starts again. A companion factory packs the insight id and level into the
+ * fragment's arguments.
  */
 package com.brinevio.brinevio.workoutinsights.feedback.coachfeedback
 
@@ -28,11 +29,20 @@
 
     private val mViewModel by viewModels<CoachFeedbackViewModel>()
 
+    // Effects that arrived while the fragment was stopped, in order of arrival and without
+    // repeats. onStart replays them.
+    private val mDeferredEffects = linkedSetOf<CoachFeedbackViewEffect>()
+
+    // Set by the first request to close the current view.
+    private var mIsClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view means the screen is being shown again, so it may be closed again.
+        mIsClosing = false
         // Falls back to the close icon when no icon type is set, read once per view creation
         // rather than on every recomposition.
         val leftIconType = getToolbarIconType() ?: ToolbarIconType.CLOSE_X
@@ -45,28 +55,53 @@
 
             setContent {
                 DaybreakTheme {
-                    // Each effect emitted by the view model is handled once
-                    mViewModel.ViewEffect<CoachFeedbackViewEffect> { effect ->
-                        when (effect) {
-                            // Pops the parent manager's back stack, the same action as the
-                            // screen's trailing callback.
-                            CoachFeedbackViewEffect.Dismiss -> parentFragmentManager.popBackStack()
-
-                            CoachFeedbackViewEffect.ShowError -> {
-                                Toast.makeText(requireContext(), R.string.coach_feedback_submit_error, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    // The fragment decides whether an effect runs now or waits for onStart.
+                    mViewModel.ViewEffect<CoachFeedbackViewEffect> { effect -> handleEffect(effect) }
                     // collectAsState makes every new state emitted by the view model recompose the
                     // screen.
                     CoachFeedbackScreen(
                         leftIconType,
                         mViewModel.stateFlow.collectAsState().value,
                         mViewModel::onEvent,
-                    ) { parentFragmentManager.popBackStack() }
+                    ) { handleEffect(CoachFeedbackViewEffect.Dismiss) }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val effects = mDeferredEffects.toList()
+        mDeferredEffects.clear()
+        effects.forEach { effect -> handleEffect(effect) }
+    }
+
+    /**
+     * Acts on an effect at once, or keeps it for onStart when the fragment's state is already
+     * saved: popBackStack throws in that state, and a toast would appear away from the form.
+     */
+    private fun handleEffect(effect: CoachFeedbackViewEffect) {
+        if (isStateSaved) {
+            mDeferredEffects.add(effect)
+            return
+        }
+        when (effect) {
+            CoachFeedbackViewEffect.Dismiss -> closeScreen()
+
+            CoachFeedbackViewEffect.ShowError -> {
+                Toast.makeText(requireContext(), R.string.coach_feedback_submit_error, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Pops the parent manager's back stack at most once per view, since a second pop would take
+     * the entry underneath. isRemoving covers a removal started by the system back button.
+     */
+    private fun closeScreen() {
+        if (mIsClosing || isRemoving) return
+        mIsClosing = true
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
